The console can replace a show mode's whole set of query columns in one request, but it can only delete them one column per request. Clearing several columns means one round trip per column. A batch_remove action is wanted: it takes a '`'-separated colid list for one tshowmodeid, deletes those rows, and then sends the user to the forward page with the usual msg=0 or msg=1 result.

Today processRequest dispatches on four action values: batch_create, create, update and remove. The remove branch builds one TmpShowQryForm from the tshowmodeid and colid parameters and calls TmpShowQry.remove. batch_create already reads colid as a '`'-separated list with a StringTokenizer, so pages that pick several columns already send lists that way. They have no matching way to delete a chosen subset. An action named batch_remove currently matches no branch, so nothing is removed, no exception is thrown, and nextPage keeps whatever value it had. On a fresh handler that is "", so getNextPage returns just the context path.

I will add a fifth branch, shaped like the batch_create one, and a private batch_remove method placed next to batch_create. The method reads colid and tshowmodeid and splits colid on '`'. For each trimmed token it builds a form with just tshowmodeid and that colid, the same two fields removeRecord sets, and calls remove. Any exception is wrapped in a TmpShowQryHandlerException with the same "Errors when Handler :\n " text the other methods use. I could loop over removeRecord instead, but it reads its values straight from the request, so it cannot take one token at a time. removeByTshowmodeid is the wrong tool because it clears everything for the mode, not the chosen columns. The branch sets nextPage to forward + "?msg=0" + param on success and to "?msg=1" before rethrowing. Like batch_create, it does not echo tshowmodeid or colid: a '`'-joined colid means little as a single value on the next page.

Edge cases follow from StringTokenizer. A null colid throws inside the try and comes back as msg=1 plus the handler exception. An empty colid yields no tokens, so nothing is removed and the result is msg=0. Adjacent separators give no empty tokens, so "a``b " removes a and b. The rows are not removed atomically: if the third remove fails, the first two stay deleted, and the caller gets msg=1. A transaction would need support in TmpShowQry, and that probably lies beyond this handler. Two comments become false and need mending: the file header lists the four actions, and the nextPage comment speaks of four branches.

Example: action=batch_remove, tshowmodeid=M1, colid="a`b", forward="list.jsp", param="`page=2". Today nothing is deleted and nextPage stays unchanged. With the new branch, rows (M1,a) and (M1,b) are removed and nextPage becomes "list.jsp?msg=0&page=2", which getNextPage prefixes with the context path. If colid is missing, nextPage becomes "list.jsp?msg=1&page=2" and the exception propagates.

A test should pin down three things. Each token reaches remove with the shared tshowmodeid and is trimmed. Empty or doubled separators produce no remove calls for blank ids. Both the msg=0 and msg=1 paths set nextPage as shown, and the other four actions behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a console request that creates, updates, removes or batch-replaces query-column rows for
- * a show mode, then builds the page to go to next. processRequest reads the parameters into fields
+ * Handles a console request that creates, updates, removes, batch-replaces or batch-removes
+ * query-column rows for a show mode, then builds the page to go to next. processRequest reads the
+ * parameters into fields
  * and runs one action on a TmpShowQry built from a TmpShowQryForm. It sets nextPage with msg=0 on
  * success, or msg=1 before rethrowing on failure. getNextPage, called afterwards, adds the context
  * path in front.
@@ -17,7 +18,7 @@
 
 public class TmpShowQryHandler implements RequestHandler {
 	/**
-	 * Set by processRequest and read by getNextPage; an action matching none of the four branches
+	 * Set by processRequest and read by getNextPage; an action matching none of the five branches
 	 * leaves it as it was.
 	 */
 	private String nextPage   = "" ;
@@ -87,6 +88,15 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&tshowmodeid="+tshowmodeid+"&colid="+colid+"";
 			}catch (TmpShowQryHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param+"&tshowmodeid="+tshowmodeid+"&colid="+colid+"";
+				throw ree;
+			}
+		}
+		if (action.equals("batch_remove")) {
+			try {
+				batch_remove(request);
+				nextPage = forward + "?msg=0" + param;
+			}catch (TmpShowQryHandlerException ree) {
+				nextPage = forward + "?msg=1" + param;
 				throw ree;
 			}
 		}
@@ -132,6 +142,28 @@
 			}
 		}
 
+		// Removes the query columns of the show mode named by the '`'-separated colid list
+		private void batch_remove (HttpServletRequest request) throws TmpShowQryHandlerException {
+			try{
+				String queryColumnId = request.getParameter("colid");
+				String tshowmodeid = request.getParameter("tshowmodeid");
+				// A null colid makes StringTokenizer throw; the catch below wraps that. Rows
+				// removed before a failure stay removed. Empty tokens are skipped.
+				StringTokenizer queryColumnIdSt = new StringTokenizer(queryColumnId,"`");
+				String id = "";
+				while (queryColumnIdSt.hasMoreTokens()){
+					id = queryColumnIdSt.nextToken().trim();
+				  TmpShowQryForm tsForm = new TmpShowQryForm();
+					tsForm.setTshowmodeid(tshowmodeid);
+					tsForm.setColid(id);
+				  TmpShowQry showQuery = new TmpShowQry(tsForm);
+					showQuery.remove();
+				}
+			}catch (Exception e) {
+			throw new TmpShowQryHandlerException("Errors when Handler :\n " + e.toString());
+			}
+		}
+
 /**
  * Copies five request fields into a form and hands it to TmpShowQry.create.
  */
